The click listener shared by several screens is hard to read at its centre. Some kinds are a single cast-and-forward line. The toggle-item, marketing and popup kinds instead write out casts, null checks, unused reads and the actual call inside the switch. Please make every kind read the same way, so that it is obvious at a glance which types a kind expects and where its work is done. Each kind must keep its number, its casts, its checks and its resulting call. Only the method named in a null-check failure or stack trace may differ.

The listener's `onClick` has two jobs tangled together. It picks a handler by `kind`, casting `owner` and `argument` to the types that handler wants, and for three of the kinds it also is the handler. Kind 1 and kind 3 show the tidy form: one line that casts both fields and passes them to a static method. Kind 0, kind 4 and the default instead unpack everything into locals, run null checks and then make the real call, all inside the switch.

That mix matters because the cast types are the contract of this class. The fields are plain `Object`, and a wrong pairing only fails when somebody clicks. A person wiring up a screen needs to find the expected types quickly, and today in three cases they sit in local declarations ahead of unrelated statements.

There is also dead weight. The marketing case reads `ServiceMarketingFragment.$$delegatedProperties` into a local that nothing uses, and the popup case does the same with `PopupFragment.Companion`. Neither value reaches a check or a call. The most such a read could do is trigger class initialisation, and a non-null fragment instance means its class is already initialised. With a null fragment, the `this$0` check still follows the read in both cases, right after it for the popup and after the `$this_apply` check for marketing, so nothing useful depends on it. I drop both locals.

The shape I want is already in the switch: every case casts and forwards. So I give the three long cases a private static method each, `onToggleItemClick`, `onMarketingBackClick` and `onPopupClick`, taking parameters of the concrete types. Static fits because none of them needs the listener's own fields once the casts are done, and it matches the calls that kinds 1 and 3 make. The class comment gets a sentence stating the split, so the next kind is added in the same form.

I considered splitting the class into one listener per screen, which would remove the casts altogether. That would break whoever constructs it with a kind number, and those places would all have to move together, so it is too much for a readability problem. A generic helper that casts `owner` and `argument` unchecked would shorten the lines, but it would hide the very types I want visible. Moving the handlers into the adapters and fragments touches other classes for little gain.

The order of failures is the edge I care about most. At present, both casts in each long case come before any null check. Java evaluates arguments left to right before entering the method, so the owner cast still comes first, then the argument cast, then the checks in their existing order. The comment above the default case, about a wrong kind ending in `ClassCastException`, therefore stays true.

Take kind 0 with a `ToggleableItemAdapter`, a `Toggleable` and the clicked view. Today the locals are filled, the three checks pass and `adapter.onItemClick(view, item)` runs. Afterwards the case passes the same three objects to `onToggleItemClick`, which runs the same checks and makes the same call. Now take kind 7 with a `MarketingBinding` as owner. Today it reaches the default case and the cast to `PopupFragment` throws `ClassCastException`. Afterwards the same cast throws, now as part of the call's argument list, and `onPopupClick` is never entered.

One difference can be observed. If kind 0 is given a null argument, the cast lets null through and the check on `$item` fails, both now and afterwards. That check now runs one frame deeper, though, so the stack trace gains an entry. The Kotlin null-parameter check probably also puts the calling method's name in its message, which would then be `onToggleItemClick` instead of `onClick`. This is diagnostic text for a programming error, and I would not expect any code to depend on it, so I accept it. The label passed to each check stays as it is.

A test should pin down the dispatch, not the private methods. For kind 0, it should check that the adapter receives exactly the clicked view and the item. For kind 4, it should check that the binding's `marketingWebView` is what gets handed on for going back. For the popup, it should use both a number just past the named range, such as 5, and a negative one, and expect the view model to receive the same `RemoteContent`. A mismatched owner that expects `ClassCastException` would guard the cast-first order.

@@ -2,7 +2,8 @@
  * One click listener class shared by several screens: each instance holds an owner and an
  * argument, and on click casts both to the types its kind expects and calls that handler. Kinds 0
  * to 4 cover a toggle-item adapter, automation detail and edit adapters, a trigger adapter and a
- * marketing web view; any other kind is handled as a popup click.
+ * marketing web view; any other kind is handled as a popup click. onClick itself only casts and
+ * forwards; steps carried out by this class sit in private methods below it.
  */
 package unnamed;
 
@@ -33,14 +34,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                ToggleableItemAdapter adapter = (ToggleableItemAdapter) owner;
-                Toggleable item = (Toggleable) argument;
-                Intrinsics.f(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                // The clicked view itself is passed to the adapter along with the item, so it must
-                // not be null.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                adapter.onItemClick(view, item);
+                onToggleItemClick((ToggleableItemAdapter) owner, (Toggleable) argument, view);
                 return;
             case 1:
                 AutomationDetailAdapter.onItemClicked((AutomationDetailAdapter) owner, (AutomationItem) argument);
@@ -52,28 +46,39 @@
                 TriggerItemAdapter.onTriggerDeleteClick((TriggerItemAdapter) owner, (TriggerItemAdapter.Item) argument);
                 return;
             case 4:
-                MarketingBinding marketingBinding = (MarketingBinding) owner;
-                ServiceMarketingFragment serviceMarketingFragment = (ServiceMarketingFragment) argument;
-                ValueStore<Object>[] delegatedProperties = ServiceMarketingFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(marketingBinding, "$this_apply");
-                Intrinsics.f(serviceMarketingFragment, "this$0");
-                WebView webView = marketingBinding.marketingWebView;
-                Intrinsics.checkNotNullExpressionValue(webView, "marketingWebView");
-                // Hands the binding's web view and a pop-back-stack action bound to the fragment
-                // to goBackOrFinish.
-                ViewBindings.goBackOrFinish(webView, new ServiceMarketingFragment$PopBackStackAction(serviceMarketingFragment));
+                onMarketingBackClick((MarketingBinding) owner, (ServiceMarketingFragment) argument);
                 return;
             // Every kind outside 0 to 4, negatives included, lands here, so a wrong kind with
             // other owner types fails with ClassCastException instead of being ignored.
             default:
-                PopupFragment popupFragment = (PopupFragment) owner;
-                RemoteContent remoteContent = (RemoteContent) argument;
-                PopupFragment.Companion companion = PopupFragment.Companion;
-                Intrinsics.f(popupFragment, "this$0");
-                Intrinsics.checkNotNullParameter(remoteContent, "$popup");
-                // Forwards the popup to the fragment's view model, which handles the click.
-                popupFragment.getViewModel().onPopupClick(remoteContent);
+                onPopupClick((PopupFragment) owner, (RemoteContent) argument);
                 return;
         }
     }
+
+    private static void onToggleItemClick(ToggleableItemAdapter adapter, Toggleable item, View view) {
+        Intrinsics.f(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        // The clicked view itself is passed to the adapter along with the item, so it must
+        // not be null.
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        adapter.onItemClick(view, item);
+    }
+
+    private static void onMarketingBackClick(MarketingBinding marketingBinding, ServiceMarketingFragment serviceMarketingFragment) {
+        Intrinsics.checkNotNullParameter(marketingBinding, "$this_apply");
+        Intrinsics.f(serviceMarketingFragment, "this$0");
+        WebView webView = marketingBinding.marketingWebView;
+        Intrinsics.checkNotNullExpressionValue(webView, "marketingWebView");
+        // Hands the binding's web view and a pop-back-stack action bound to the fragment
+        // to goBackOrFinish.
+        ViewBindings.goBackOrFinish(webView, new ServiceMarketingFragment$PopBackStackAction(serviceMarketingFragment));
+    }
+
+    private static void onPopupClick(PopupFragment popupFragment, RemoteContent remoteContent) {
+        Intrinsics.f(popupFragment, "this$0");
+        Intrinsics.checkNotNullParameter(remoteContent, "$popup");
+        // Forwards the popup to the fragment's view model, which handles the click.
+        popupFragment.getViewModel().onPopupClick(remoteContent);
+    }
 }
